On the detail screen, the focused item's name is drawn centred in the name row with no limit on its width. A long item name runs past both ends of the framed row and can spill off the screen. The name should always stay inside its row, shortened with a trailing "..." when it does not fit, so the row stays readable and tidy.

The name row is drawn in `paint`. It fills and outlines a rectangle from `x` to `getWidth() - x`, `rowHeight` tall. It then draws `s.item.name` with anchor 17 (HCENTER | TOP) at `getWidth() / 2`. Nothing measures the string first. A centred string wider than the row spills out evenly on both sides, over the frame and possibly past the screen edges. Item names vary in length and the row's width depends on the screen, so on narrow displays this is a real gap. The description below is a `DescriptionBox`, which probably wraps its own text. The name row is plain painting, so fitting the name is this screen's own job.

Wrapping the name onto a second line would break the fixed `rowHeight`, and `buildLayout` places the description box by that same height. The comment in `paint` already warns that the two offset chains must stay in step. Shortening the text keeps every layout number unchanged, so the fix stays inside the paint path. I add a small private static helper that takes the `Graphics`, the text and a maximum width. It measures with `g.getFont()`, which is the font `drawString` uses, so the measurement and the drawing agree. I call the font through `g.getFont()` and do not import the MIDP `Font` type, because the screen already uses a `Font` of its own package (`Font.get(player.modelId)`) and an import would clash with it.

The helper returns the text unchanged when it fits. Otherwise it drops trailing characters until `substringWidth(text, 0, end)` plus the width of "..." fits, then appends "...". If even "..." is wider than the space, it returns an empty string rather than overflow. A null name also gives an empty string. The space allowed is the row width less 4, which leaves 2 pixels on each side inside the outline. Anchor, position and colour stay as they are, so short names look exactly as before.

For example, say `x` comes to 4 on a screen 176 wide. The row then spans 168 pixels and the text may use 164. A name 200 pixels wide is centred at 88, so today it is drawn from -12 to 188 and crosses both the frame and the screen edges. With the change, characters are dropped until the kept part plus "..." is at most 164 pixels wide, and the result is centred inside the row. A name 120 pixels wide is drawn unchanged in both cases.

A test should check three cases: a short name passes through untouched, a long name comes back ending in "..." and no wider than the limit, and a limit smaller than the width of "..." gives an empty string. The existing tests only wait for the screen to appear, and they are not affected.

@@ -111,7 +111,9 @@
         ItemSlot s = equipGrid.getSelectedItem();
         if (s != null && s.item != null) {
             // Anchor 17 is HCENTER | TOP, centring the name on the screen.
-            g.drawString(s.item.name, getWidth() / 2, y + 1, 17);
+            // Leave 2 pixels inside the outline on each side; longer names are cut with "...".
+            int nameWidth = getWidth() - (x << 1) - 4;
+            g.drawString(fitText(g, s.item.name, nameWidth), getWidth() / 2, y + 1, 17);
         }
 
         Draw.drawFrame(g, nameLabel.x - 4, nameLabel.y - 4, nameLabel.getWidth() + 4 + 4, nameLabel.getHeight() + 4 + 4, Draw.frameColor);
@@ -120,6 +122,29 @@
         // Children are painted last, over the frame and soft keys.
         paintChildren(g, w, h2);
 
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits within maxWidth on the current font of g.
+     * Returns the text unchanged when it already fits, and "" when not even "..." fits.
+     */
+    private static String fitText(Graphics g, String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (g.getFont().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int dotsWidth = g.getFont().stringWidth(dots);
+        if (dotsWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && g.getFont().substringWidth(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
     }
 
     public final void onHide() {
